The accept-options dialog always gives the player exactly sixty seconds before it closes itself and sends them back to the room. That number is fixed in onCreate, so whoever opens the dialog cannot give a shorter window for quick matches or a longer one for slower tables. The starter of the screen should be able to choose the time to answer when it opens the dialog, for example by passing it along with the Intent. Starters that pass nothing, or pass a nonsense value, should still get the familiar sixty seconds.

Today onCreate sets countDown to 60 with a comment saying sixty seconds to answer. The label tv_CountDownTime is filled from countDown later in onCreate, after the button listeners and the other labels. The background mRunnable then wakes once a second, decrements countDown and closes the dialog once it drops below 1. So the length of the whole window rests on that one assignment. Nothing the starter sends can change it.

The natural way for an Activity to take a parameter from its starter is an Intent extra, and onCreate can read it with getIntent().getIntExtra. I give the extra a public key, EXTRA_COUNT_DOWN, so starters can name it, and a public DEFAULT_COUNT_DOWN of 60 so the old value has a name instead of a bare literal. I considered a static field on BaseControl, the way the other options such as m_nMinGames arrive. But that field is shared state outside this class and would linger after the dialog closes. An extra belongs to one launch only. It also needs nothing outside this class.

The value is read in a small private helper, readCountDown, which falls back to the default when the Intent is null, when the extra is missing, or when it is below 1. The lower bound follows from the runnable's check. With countDown at 0, the first tick makes it -1, so countDown < 1 holds and the dialog closes after a single second. A negative value behaves the same way. Neither is a sensible request, so both map to 60 rather than to a dialog that flashes and vanishes. I set no upper cap, because a long window is harmless: the player can still decline or press back at any time.

To make the extra easy to use correctly, I add a static createIntent(Context, int) that builds an Intent aimed at this Activity with the seconds already put in. Callers that build their own Intent keep working; they just do not set the extra. This needs imports for android.content.Context and android.content.Intent. I also replace the comment on the old assignment, since "Sixty seconds" would no longer be true in general.

Nothing else in the lifecycle changes. The handler is still created before the thread starts, and the runnable still reads and decrements the same countDown field. The label still shows the starting value before the first tick. onDestroy still decrements BaseControl.AcceptRuleNum exactly as before. ChinaGameUpgrade starts the dialog with an Intent naming AcceptOptionActivity.class and passes no extra, so it keeps getting 60 seconds without being touched. The test that opens the options and calls onDestroy likewise sees no difference in what it checks.

Here is an example. Today, any Intent yields countDown 60 and a label of "60". The dialog closes on the sixtieth tick, when countDown reaches 0. With the new lines, an Intent carrying EXTRA_COUNT_DOWN of 15 shows "15" at once, then counts 14, 13 and so on. It closes and returns to the room on the fifteenth tick, when countDown becomes 0. An Intent carrying 0 or -5, or none at all, yields countDown 60, the same as today.

A test should open the Activity with an Intent from createIntent using a small value such as 3. It should check that the countdown label starts at "3" and that after three ticks the Activity is finishing. A second case should pass 0 and check that the label starts at "60", and a third should pass no extra and expect "60" as well. Since the existing test helper probably builds a plain Intent for the class, it should keep seeing the default without changes.

One thing to keep in mind is that the extra is read in onCreate. If the system recreates the Activity, it receives the same Intent again and restarts the count from the full value. That matches how the fixed sixty behaves today, so I leave recreation alone here.

@@ -9,6 +9,8 @@
 package com.valsaren.android.upgrade;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,11 @@
 	private Button button2;
 	private int countDown = 0;
 	private boolean stop = false;
+	// Seconds the player has to answer when the starter names no other time.
+	public static final int DEFAULT_COUNT_DOWN = 60;
+	// Optional int extra giving the seconds to answer; a missing or non-positive value falls
+	// back to DEFAULT_COUNT_DOWN.
+	public static final String EXTRA_COUNT_DOWN = "com.valsaren.android.upgrade.COUNT_DOWN";
 
 
 	@Override
@@ -47,8 +54,9 @@
 		tv_CountDownTime = (TextView) this.findViewById(R.id.TextView12);
 		button1 = (Button) this.findViewById(R.id.Button01);
 		button2 = (Button) this.findViewById(R.id.Button02);
-		// Sixty seconds to answer before the dialog closes by itself.
-		countDown = 60;
+		// The starter may choose the time to answer before the dialog closes by itself; without a
+		// usable value the player gets DEFAULT_COUNT_DOWN seconds.
+		countDown = readCountDown(getIntent());
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -139,6 +147,23 @@
 	};
 	private Handler myHandler;
 
+	// Builds an Intent that opens this dialog with the given number of seconds to answer.
+	public static Intent createIntent(Context context, int seconds) {
+		Intent intent = new Intent(context, AcceptOptionActivity.class);
+		intent.putExtra(EXTRA_COUNT_DOWN, seconds);
+		return intent;
+	}
+
+	// Values below 1 would close the dialog on the first tick, so they use the default instead.
+	private static int readCountDown(Intent intent) {
+		if (intent == null)
+			return DEFAULT_COUNT_DOWN;
+		int seconds = intent.getIntExtra(EXTRA_COUNT_DOWN, DEFAULT_COUNT_DOWN);
+		if (seconds < 1)
+			return DEFAULT_COUNT_DOWN;
+		return seconds;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
